Picking a grade in the grade-setting dialog always closes the dialog right after the grade-selected listener runs. A caller has no way to keep the dialog open, for example to let the user try several grades in a row and see each one applied, and then close the dialog itself. I would like the dialog-backed callback to offer an opt-in way to stay open after a selection. Existing call sites must keep closing the dialog as they do now. Asking to stay open for one of the plain state-setting kinds should be refused at construction rather than silently ignored.

The callback class serves many call sites and picks its behaviour from `kind`. Kinds 0 to 13 cast `target` to a `MutableIntState` and write the Integer into it. Every other kind, negative ones included, treats `target` as a `GradeSettingDialog`. It hands the value to `getGradeSelectedListener()` and then calls `dismissAllowingStateLoss()`, with nothing in between. So the dismissal is hard-wired to the dialog branch: once the listener returns, the dialog goes away, and the caller cannot change that.

The need is narrow. Some callers should be able to keep the dialog on screen after a grade is chosen, so the listener can fire again for later choices, and then close it on their own terms. This is a property of one callback instance, chosen by whoever builds it. So it belongs next to `kind` and `target` as a final field set in the constructor. I am adding a `dismissOnSelect` boolean and a three-argument constructor that takes it. The existing `(Object target, int kind)` constructor delegates with `true`, so every current call site gets exactly what it gets today.

I also thought about leaving the class alone and having callers re-show the dialog in their listener. That would fight the dismissal and flicker. Another option is a new sentinel kind, such as a special negative value meaning "dialog, but keep it open". The switch does invite that, since all the non-state kinds already fall into `default`. But overloading `kind` with a second meaning would make the number carry two unrelated facts and would invite collisions with kinds that callers already use. A separate boolean says what it means.

The option makes no sense for kinds 0 to 13, because those branches never touch a dialog. I could accept `false` there and ignore it, but a caller who passes it has almost certainly paired the wrong kind with the wrong intent. So the three-argument constructor throws IllegalArgumentException when `dismissOnSelect` is false and the kind is a state kind. The range test lives in a small private static `isStateKind` helper (`kind >= 0 && kind <= 13`), which matches the case labels exactly. Passing `true` with a state kind is allowed, since that is just the default spelled out. Negative kinds are not state kinds under this test, so they may opt out of dismissal like any other dialog kind. That agrees with the switch, where negative values land in `default`.

In the dialog branch, the listener call stays first and unconditional, and `dismissAllowingStateLoss()` moves under `if (this.dismissOnSelect)`. The order does not change when dismissal happens: the listener still sees the value before the dialog closes. The existing comment about `dismissAllowingStateLoss` still holds for the dismissing path. I am extending it to say that the listener runs before any dismissal, and that when the flag is false the dialog stays open and the caller closes it. The note above the switch, which says only the kind decides the behaviour, is no longer true for the default case. I am rewording it to mention the flag. The class header comment also claims the dialog is always dismissed, so it needs the same correction.

Some things stay exactly as they are. A null argument still fails with a NullPointerException on unboxing in the state branches. A mismatched target still throws ClassCastException, and every call still returns `Unit.INSTANCE`. Because the flag is final and set at construction, a single instance behaves the same on every invocation. A caller that wants different behaviour builds a second callback.

Here are some concrete cases. With `new DialogSelectionCallback(dialog, 14)` and an argument of 3, the listener receives 3 and then the dialog is dismissed, today and after the change alike. With `new DialogSelectionCallback(dialog, 14, false)` and 3, the listener receives 3 and the dialog stays open. A second call with 5 then passes 5 to the listener, and the dialog is still open. With `new DialogSelectionCallback(state, 5, false)`, construction throws IllegalArgumentException with the message "dismissOnSelect only applies to the dialog kinds, not kind 5". With `new DialogSelectionCallback(state, 5, true)` and 7, the state is set to 7, just as the two-argument form does.

Tests should pin down four things. The two-argument constructor still dismisses after the listener. The three-argument form with `false` calls the listener and never calls `dismissAllowingStateLoss()`, across repeated invocations. The constructor rejects `false` for kind 0 and for kind 13 and accepts it for kind 14 and for a negative kind such as -1, which covers both edges of the state range. And `true` with a state kind still writes the value into the `MutableIntState`.

No new imports are needed. The change uses only the standard IllegalArgumentException and the dialog methods the class already calls. The public `kind` and `target` fields and the original constructor signature are untouched, so code that constructs or reads this callback keeps compiling. The new `dismissOnSelect` field is public and final like its neighbours, so callers can inspect it the same way.

@@ -2,9 +2,10 @@
  * One Function1 class serves many call sites, and kind chooses what happens to the Integer
  * argument. For kinds 0 to 13, target is cast to a MutableIntState and the value is written into
  * it. For any other kind, including negative ones, target is treated as a GradeSettingDialog: the
- * value goes to its grade-selected listener, then the dialog is dismissed. Every call returns
- * Unit. The caller must pair kind with the right target type, or the cast throws
- * ClassCastException.
+ * value goes to its grade-selected listener, and then the dialog is dismissed unless the callback
+ * was created with dismissOnSelect set to false, in which case the dialog stays open and the
+ * caller dismisses it. Every call returns Unit. The caller must pair kind with the right target
+ * type, or the cast throws ClassCastException.
  */
 package com.cytavel.android.odin.ui;
 
@@ -17,10 +18,30 @@
 
     public final int kind;
     public final Object target;
+    // Only read for the GradeSettingDialog kinds; always true for kinds 0 to 13.
+    public final boolean dismissOnSelect;
 
     public DialogSelectionCallback(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Creates a callback that may leave the GradeSettingDialog open after a selection. Passing
+     * false for kinds 0 to 13 throws IllegalArgumentException, since those kinds have no dialog
+     * to keep open.
+     */
+    public DialogSelectionCallback(Object target, int kind, boolean dismissOnSelect) {
+        if (!dismissOnSelect && isStateKind(kind)) {
+            throw new IllegalArgumentException(
+                    "dismissOnSelect only applies to the dialog kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private static boolean isStateKind(int kind) {
+        return kind >= 0 && kind <= 13;
     }
 
     @Override
@@ -29,7 +50,7 @@
         // is unboxed in the cases below.
         java.lang.Integer integer = (java.lang.Integer) object;
         // Cases 0 to 13 all do the same thing, so only the difference between those kinds and the
-        // default case changes the behaviour.
+        // default case changes the behaviour, together with dismissOnSelect in the default case.
         switch (this.kind) {
             case 0:
                 ((MutableIntState) this.target).setIntValue(integer);
@@ -75,11 +96,15 @@
                 break;
             default:
                 GradeSettingDialog dialog = (GradeSettingDialog) this.target;
-                // The listener runs before the dismissal. dismissAllowingStateLoss also works
-                // after the state has been saved, without throwing IllegalStateException, but the
-                // dismissal may be lost if that state is restored.
+                // The listener runs before any dismissal. When dismissOnSelect is false the dialog
+                // stays open, the listener may run again for a later selection, and the caller
+                // dismisses it. dismissAllowingStateLoss also works after the state has been
+                // saved, without throwing IllegalStateException, but the dismissal may be lost if
+                // that state is restored.
                 dialog.getGradeSelectedListener().invoke(integer);
-                dialog.dismissAllowingStateLoss();
+                if (this.dismissOnSelect) {
+                    dialog.dismissAllowingStateLoss();
+                }
                 break;
         }
         return Unit.INSTANCE;
